Adding a system of type 2 through addSysCmd only works when the address is a numeric IPv4 address. A host name fails with a number parsing error before anything is sent. Host names should be accepted for this type too, using the IPv4 address they resolve to. Numeric addresses must behave as they do now, and a name without an IPv4 address must still fail with NumberFormatException.

mkIBPayload splits its argument on dots and hands each piece straight to Integer.parseInt. That suits a numeric address and nothing else. Given "fsp1", the tokenizer yields the single token "fsp1" and the first parseInt throws NumberFormatException; "node1.lab" fails the same way on "node1". The need is real on the calling side: one caller of addSysCmd passes a value called sysName in the address position, so a name can probably arrive here. Whether those names resolve on a given console still has to be checked there.

The payload needs numbers, so the name has to become an address on this side before the split. I put that step in front of the tokenizer, in a small private method that returns a dotted string. The parsing that follows then stays the only place that turns text into numbers, and a resolved name goes through exactly the same code as a typed address. Building the bytes directly from InetAddress.getAddress() would work too, but it would create a second packing path that has to agree with the first on byte order.

I do not want every address to pass through InetAddress. Numeric input should keep its present outcome, including the failures for malformed text, and should never wait on a resolver. So the lookup happens only when the text contains a letter. "10.0.0.5" contains none, is returned unchanged and gives the tokens 10, 0, 0 and 5 as before. If "fsp1" resolves to 10.0.0.7, the method returns "10.0.0.7", and the tokens are 10, 0, 0 and 7 where today there is an exception. A short numeric string such as "10.0.0" also skips the lookup and still runs out of tokens.

A name may resolve to several addresses, some of them IPv6, which cannot be expressed as four numbers. I take the first Inet4Address in the order the resolver gives. If the lookup fails, or finds only IPv6, I throw NumberFormatException, because that is what a name produces today and any caller handling it keeps working; the message now says which address had no IPv4 form. An IPv6 literal with letters, such as "fe80::1", ends in that same exception. One odd input does change: "10.0.0.5.lan" has its fifth label ignored at present and is taken as 10.0.0.5, whereas it will now be looked up as the name it is.

The cost is that a name can block the calling thread for as long as the resolver takes, which numeric addresses avoid. A test should pin that "10.0.0.5" gives the same payload as before, that "localhost" gives the payload of its IPv4 loopback address on a machine that maps it so, and that an unresolvable name throws NumberFormatException without a command being sent.

@@ -12,6 +12,9 @@
 import com.ibm.hsc.fsp.ConsoleCmdMgr;
 import com.ibm.hsc.fsp.FSPCMCustomHWSMessage;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
 public class ConsoleCmdHelper {
@@ -48,8 +51,32 @@
         return 1;
     }
 
+    // System type 2 sends the address as four numbers, so a host name is looked up first. Text
+    // without any letter is returned as it stands and never causes a lookup.
+    private String toDottedAddress(String address) {
+        boolean isName = false;
+        for (int i = 0; i < address.length() && !isName; i++) {
+            isName = Character.isLetter(address.charAt(i));
+        }
+        if (!isName) {
+            return address;
+        }
+
+        try {
+            InetAddress[] found = InetAddress.getAllByName(address);
+            for (int i = 0; i < found.length; i++) {
+                if (found[i] instanceof Inet4Address) {
+                    return found[i].getHostAddress();
+                }
+            }
+        } catch (UnknownHostException e) {
+            // Reported below, like a name that has no IPv4 address.
+        }
+        throw new NumberFormatException("No IPv4 address found for: " + address);
+    }
+
     private byte[] mkIBPayload(String ip) {
-        StringTokenizer tokenizer = new StringTokenizer(ip, ".");
+        StringTokenizer tokenizer = new StringTokenizer(toDottedAddress(ip), ".");
         int ip1 = Integer.parseInt(tokenizer.nextToken());
         int ip2 = Integer.parseInt(tokenizer.nextToken());
         int ip3 = Integer.parseInt(tokenizer.nextToken());
